Every heartbeat does more work than it needs to on the connection it opens. The request body is encoded to GB2312 twice. The connection keeps its own buffered copy of the body before sending. When the server answers with anything other than 200, the reply body is left unread, so that socket cannot go back to the keep-alive pool. The next beat then has to set up a fresh connection.

Each beat should encode and send its body once, without an extra copy. It should leave the connection reusable whatever status comes back. What is sent, what is logged and what is printed must stay exactly as today.

The service runs one worker thread that calls hartBeatPost, sleeps 30 seconds and loops for as long as the service lives. Each call opens an HttpURLConnection to the cuHeartbeat URL and builds the body "id=<id>&expires=60". It encodes that body to GB2312 to get the length and sets Content-Length by hand as a request property. It then encodes the same string to GB2312 a second time into bytea, which is what gets written. The work is small, but it is repeated on every beat for the whole session, and part of it is simply done twice.

The manual Content-Length header does less than it seems to. Without a streaming mode, HttpURLConnection buffers the whole body in memory so that it can work out the length itself. Some implementations also treat Content-Length as a restricted header and ignore a value set by the caller. So today the body is encoded twice and then copied again into the connection's internal buffer before anything reaches the socket.

The larger cost is on the reply side. Only a 200 reply has its input stream read to the end and closed, and a closed, fully read stream is what lets HttpURLConnection return the socket to its keep-alive pool. For any other status, such as a 500 or a 401 from an expired session, nobody touches the body. The connection cannot be reused, and the next beat pays for a new TCP connection, plus a TLS handshake if the URL is https. A server that keeps refusing heartbeats therefore makes every beat the most expensive kind.

For the request, I encode once and keep requestStringBytes for both the length and the write, so bytea goes away. I replace the hand-set Content-Length property with setFixedLengthStreamingMode(requestStringBytes.length). The header on the wire does not change: fixed-length mode sends Content-Length with exactly that byte count. The body is then streamed straight out instead of being copied into an internal buffer first. For an id of 42, the body is "id=42&expires=60", which is 16 ASCII bytes. Today the header says 16 and 16 bytes are written after two encodings. After the change the header still says 16 and the same 16 bytes are written after one encoding.

Fixed-length mode is strict, and that suits this code. If fewer or more bytes than declared were written, the connection would throw. Because the declared length and the written array are now the same object, they cannot drift apart. The Data_Param header, the Content-Type, the method and the GB2312 charset stay as they are, so nothing the server depends on moves.

For the reply, the 200 branch keeps reading line by line with readLine and appending "\n", so the printed text stays identical. That includes turning "\r\n" into "\n" and adding a trailing newline to the last line. Reading the body in raw chunks would be cheaper, but it would change what gets printed, so I leave that. I swap StringBuffer for StringBuilder, because the buffer is local to one thread and needs no locking. I also move the reader's close into a finally block, so a failed read still releases the stream before the outer catch prints the error.

For every other status I add an else branch that hands the connection and the code to a small private helper. That helper reads the body into a fixed scratch array of DISCARD_BUFFER_SIZE bytes until -1, throws the bytes away and closes the stream. Choosing the stream takes some care. From 400 upward, getInputStream throws and the body is on getErrorStream, which may also be null when there is no body. Below 400, getErrorStream returns null and any body is on getInputStream. The helper therefore picks the error stream for codes at or above HTTP_BAD_REQUEST and the input stream otherwise, and returns early on null.

The helper swallows IOException instead of printing it. Today a non-200 reply produces no output at all, and a failed drain should not start printing stack traces where none appeared before. Losing the drain only means losing the reuse of that one socket, which is exactly what happens today. The close sits in a finally with its own empty catch for the same reason.

I considered two other routes and turned both down. One is holding the URL object, or the whole connection, across beats. getRequestFactory is called on every beat, and the address it returns may well change after a new login, so holding it would risk posting to a stale server. A connection object cannot be reused for a second request anyway. The other is calling disconnect after each beat. On Android that closes the underlying socket, which is the opposite of what I want. Draining and closing the streams is the documented way to let HttpURLConnection pool the socket by itself.

Some things stay as they are and are worth checking. The comment that a null CacheData.videologinInfo throws while building the body is still true, because that line is untouched. setFixedLengthStreamingMode is called before getOutputStream, and it has to be, since it must come before the connection is made. The service still has no binder. The interrupt in onDestroy still only takes effect at the next sleep. One part of the onDestroy comment needs a second look: an HTTP call already in progress is still not cut short, and the drain is part of that call, so the comment stays correct.

Edge cases I keep in mind are these. A 204 has no body, so getInputStream gives an empty stream and the drain ends at once. A 302 that is not followed across protocols returns a stream that gets drained like any other. A 401 or 500 with an HTML error page is read to the end and dropped silently. A 200 whose body breaks halfway still reaches the existing catch, which prints the stack trace as before, now with the reader closed. The printed "ever here?" line and the response echo stay byte for byte the same.

A test should check that the Content-Length the server receives equals the GB2312 length of "id=<id>&expires=60" and that the body matches. Against a local server answering 500 with a body, it should check that a second post goes out on the same socket. Against the same server answering 200, it should check that the printed response is unchanged. The existing test that the stopped service is HartBeatThread is not affected, since neither the class name nor the service lifecycle changes.

@@ -16,6 +16,8 @@
 import com.welvinex.fsclz.utils.LogUtils;
 
 import java.io.BufferedReader;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -24,6 +26,8 @@
 public class HartBeatThread extends Service{
 
 	private static final String TAG = "MyService";
+	// Scratch space used to read and throw away reply bodies that are not printed.
+	private static final int DISCARD_BUFFER_SIZE = 1024;
 	Thread heartbeatThread;
 	Boolean stop = true;
 	
@@ -78,10 +82,11 @@
             
             // The 60 is twice the 30-second interval between beats.
             String request = "id=" + CacheData.videologinInfo.getId() + "&expires=60";  
+            // Encoded once: the same bytes give the length here and are written below.
             byte[] requestStringBytes = request.getBytes("GB2312");
-            // The length is the GB2312 byte count of the body, which matches the bytes written
-            // below.
-            httpConn.setRequestProperty("Content-Length", ""+requestStringBytes.length);  
+            // Fixed-length streaming sends Content-Length with the GB2312 byte count of the body
+            // and writes the body straight out instead of buffering a copy inside the connection.
+            httpConn.setFixedLengthStreamingMode(requestStringBytes.length);
             httpConn.setRequestProperty("Content-Type", "application/octet-stream");  
                       
             // If CacheData.videologinInfo is null, the id above already throws. The catch below
@@ -91,26 +96,58 @@
             httpConn.setRequestProperty("Data_Param", dataParamHeader);  
                  
             OutputStream output = httpConn.getOutputStream();        
-            byte[] bytea = request.getBytes("GB2312");
-            output.write(bytea);  
+            output.write(requestStringBytes);  
             output.close();             
             // getResponseCode sends the request. Only a 200 reply has its body read and printed;
             // other codes are passed over.
             int responseCode = httpConn.getResponseCode();  
             if (HttpURLConnection.HTTP_OK == responseCode) { // 连接成功
             	System.out.println("ever here?");
-                StringBuffer sb = new StringBuffer();  
+                StringBuilder sb = new StringBuilder();  
                 String readLine;  
                 BufferedReader responseReader = new BufferedReader(new InputStreamReader(httpConn.getInputStream(),"GB2312"));  
-                while ((readLine = responseReader.readLine()) != null) {  
-                    sb.append(readLine).append("\n");  
-                }  
-                responseReader.close();  
+                try {
+                    while ((readLine = responseReader.readLine()) != null) {  
+                        sb.append(readLine).append("\n");  
+                    }  
+                } finally {
+                    responseReader.close();  
+                }
                 System.out.println(sb.toString());  //打印出请求响应体的内容，即我们常用浏览器F12时看到的消息内容。
-            }           
+            } else {
+                // Other codes are still passed over without output, but their body is read to
+                // the end and closed so the connection can be kept alive for the next beat.
+                discardBody(httpConn, responseCode);
+            }
         } catch (Exception e) {  //这里捕捉所有异常，其实可只在这里捕捉一次，而不像正常的只在紧接着疑似捕捉异常的语句后面捕捉一次必行。
             e.printStackTrace();  
         }  
+	}
+	
+	private static void discardBody(HttpURLConnection httpConn, int responseCode) {
+		InputStream in = null;
+		try {
+			// From 400 up the body is only on the error stream; below that it is on the input
+			// stream. Either may be absent.
+			in = responseCode >= HttpURLConnection.HTTP_BAD_REQUEST
+					? httpConn.getErrorStream() : httpConn.getInputStream();
+			if (in == null) {
+				return;
+			}
+			byte[] buffer = new byte[DISCARD_BUFFER_SIZE];
+			while (in.read(buffer) != -1) {
+				// The bytes are not used; reading them frees the connection for reuse.
+			}
+		} catch (IOException e) {
+			// Nothing depends on this body, so a failure here only costs the reuse of the socket.
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException e) {
+				}
+			}
+		}
 	}
 	
 	@Override
